The home section list goes stale once it has been built. A home fragment builds its rows from the stored login result on its first view creation. Every later view creation for that instance reuses the same rows, even if the stored result has changed since then. That happens when the user logs in again with different privileges, or when the result is cleared. The user then sees sections they no longer have, or misses new ones. The list should be rebuilt whenever the stored result differs from the one the rows came from, and reused otherwise.

Today onCreateView branches on a single flag, Data_enter. While it is true, prepareHomeData runs. That method reads the "result" entry through LoginActivity.sharedPreferencesDatabase.getData and parses the privilege array. It keeps the fixed sections whose string text equals a privilege, builds a HomeAdapter over homeList, and then sets the flag to false. After that, every view creation for the same instance only attaches a new LinearLayoutManager and the old mAdapter. The stored result is never looked at again. Whatever privileges were stored when the fragment first drew its view decide the rows for the rest of that instance's life.

MainActivity creates a fresh HomeFragment each time it adds one, so a brand-new instance always reads current data. An instance whose view is torn down and recreated is a different case. This probably happens when the fragment comes back from the back stack, and it shows the old rows. If the stored result is replaced in the meantime, for example by a new login, or removed, the home list disagrees with what the user may open. The flag exists for one reason: to stop homeList from getting the same sections appended again. It does that by refusing to rebuild at all, which is broader than it needs to be.

What I want is to rebuild only when the input has actually changed. I will remember the exact result text that homeList was built from, in a new field builtFromResult. onCreateView will read the stored result on every view creation. It rebuilds when Data_enter is still true or when the text differs from builtFromResult, and otherwise takes the existing reuse branch. Comparing the raw stored text is cheap and needs no parsing on the reuse path. It is also exact: any change in what prepareHomeData would read counts as a change. I considered comparing the parsed privilege lists instead. That would mean parsing the JSON on every view creation, only to save a rebuild when the server resends equivalent JSON with different formatting. That case is rare and harmless to rebuild for.

Because onCreateView now reads the result anyway, prepareHomeData should take it as a parameter instead of reading it a second time. That way the text it parses and the text recorded in builtFromResult are guaranteed to be the same string. I am also keeping Data_enter rather than folding everything into builtFromResult. A first build with nothing stored leaves builtFromResult null, and null would then look the same as "never built". Keeping the flag keeps the first-build case explicit, and its javadoc just gains the extra condition.

Rebuilding means homeList must start empty. Otherwise a second build appends to the rows of the first, which is exactly what the old flag comment warned about. So prepareHomeData clears homeList before matching. The clear mutates the list that the previous adapter also holds. That adapter belonged to the destroyed view, and a new HomeAdapter is built over the list right after, so nothing live sees a half-filled list. The closing comment about the flag now becomes false as written, so I will reword it to say that the flag and the remembered result together decide reuse. The file's header comment also needs a clause saying the list is rebuilt when the stored result changes.

Equality has to handle null, because getData can return null when nothing is stored. I will write a small private isSameResult that treats two nulls as equal and otherwise uses String.equals. I am avoiding java.util.Objects.equals, since older Android API levels may not have it, and the rest of the file uses nothing like it.

Consider two examples. Suppose the first build sees a result with resultPrivilege "0" and privileges matching the Homework and SMS strings. homeList then holds two items, with indices 1 and 4. Later the view is recreated after the stored result has changed to one listing only Homework. Today the reuse branch runs and both rows remain. With the new lines, isSameResult returns false, homeList is cleared, and one row with index 1 is built. Now suppose instead that the stored result has been removed and getData returns null. Today both rows remain. With the change, null differs from the remembered text, server stays empty, and the list shows no sections, which matches the existing comment about nothing being stored.

Some edge cases keep their current behaviour. If the result text is unchanged, the reuse branch runs exactly as before, with the same adapter and a new layout manager. If the stored text is malformed JSON, the JSONException is still caught and server stays empty or partly filled. builtFromResult still records that text, so an unchanged malformed value does not cause a rebuild on every view creation. A privilege listed twice still yields two rows, because only the clearing and the input source change, not the matching loop.

No other file needs to change. The constructor and the fragment's public surface stay the same, so MainActivity's new HomeFragment() calls and the instanceof check in PushTest behave as before. The stored format and the "result" key are only read, never written.

A test should create one HomeFragment and build its view with a stored result that grants two sections. It should then recreate the view with the same result and check that the same adapter instance is reused with two items. Next, it should change the stored result to grant one section, recreate the view, and check that the item count is one with index 1. Finally, it should clear the stored result and check that the count drops to zero.

@@ -3,7 +3,8 @@
  * prepareHomeData reads the login result JSON stored through LoginActivity, collects its privilege
  * descriptions, and keeps only those fixed sections whose string resource text matches a privilege
  * exactly. Later view creations for the same instance attach the adapter built the first time to
- * the new RecyclerView.
+ * the new RecyclerView, unless the stored login result has changed since that build, in which case
+ * the list is built again from the new privileges.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments;
 
@@ -35,9 +36,15 @@
     private RecyclerView recyclerView_home;
     /**
      * Set to false after the first build, so later view creations for this instance skip
-     * prepareHomeData and give the new list the adapter already built.
+     * prepareHomeData and give the new list the adapter already built, as long as the stored
+     * login result still matches builtFromResult.
      */
     private boolean Data_enter = true;
+    /**
+     * The login result text that homeList was last built from, or null when nothing was stored
+     * under "result" at that time.
+     */
+    private String builtFromResult;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,8 +56,11 @@
         final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         this.recyclerView_home = (RecyclerView) rootView.findViewById(R.id.recyclerView_home);
 
-        if (Data_enter) {
-            prepareHomeData();
+        // The stored result is read on every view creation so that a change in privileges since
+        // the last build, such as a new login, replaces the sections instead of showing stale ones.
+        final String result = LoginActivity.sharedPreferencesDatabase.getData("result");
+        if (Data_enter || !isSameResult(result, builtFromResult)) {
+            prepareHomeData(result);
         } else {
             // A new layout manager is created because each RecyclerView needs its own; only the
             // adapter and its homeList are reused.
@@ -71,12 +81,15 @@
     }
 
 
-    // Shows the app sections that appear in the user's stored privileges.
-    private void prepareHomeData() {
+    // Shows the app sections that appear in the given stored privileges, replacing any sections
+    // from an earlier build.
+    private void prepareHomeData(final String result) {
         List<String> server = new ArrayList<>();
         List<String> mobile = new ArrayList<>();
+        // Rows from an earlier build are dropped first, so a rebuild does not append the same
+        // sections again or keep sections the user no longer has.
+        homeList.clear();
         // When nothing is stored under "result", server stays empty, so no sections are shown.
-        String result = LoginActivity.sharedPreferencesDatabase.getData("result");
         JSONObject jsonObject = null;
         if (result != null) {
             try {
@@ -136,8 +149,17 @@
         this.recyclerView_home.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView_home.setAdapter(this.mAdapter);
         this.mAdapter.notifyDataSetChanged();
-        // Clearing the flag after the first build stops a later view creation from appending the
-        // same sections to homeList again.
+        // Clearing the flag and remembering the result used lets a later view creation reuse this
+        // adapter until the stored result changes.
         Data_enter = false;
+        builtFromResult = result;
+    }
+
+    // Compares two stored result texts, treating two missing results as equal.
+    private boolean isSameResult(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
